Every family-notes recording session leaves two WAV files for the patient: the notes and a recording of the name, both with the same timestamp. Cleanup after recording only trims the notes to the configured maximum. The name recordings are never deleted, so the notes directory keeps growing for every patient, even though playback only ever uses the newest name. Old name recordings should be trimmed to the same maximum as the notes, so the two stay in step and disk use stays bounded. It would also help to log how many files were removed.

Today deleteOld starts at index cMaxFiles and repeatedly asks getFileName for the notes file at that index, passing false for bName. It deletes that file until no file is left at that position, and it moves the index forward only when a deletion fails. Because getFile lists the directory again on every call and sorts the matches newest first by the parsed timestamp, this leaves the newest cMaxFiles notes plus any files that could not be deleted. The method's own comment says plainly that name recordings are not touched.

A recording session probably takes one timestamp from getUniqueTimeStamp and builds both createPatientFileName and createNotesFileName from it, then calls deleteOld for the patient. So each session adds one family-notes-name-<patient>#<ts>.wav and one family-notes-<patient>#<ts>.wav. Playback asks for the name at index 0 with bName true and walks the notes with bName false. After many sessions the name files pile up with no limit, while the notes are capped. That is the gap.

The retrieval code already handles both kinds through a single bName parameter: getFile, getFileName and extractTimestamp all take it, and extractTimestamp picks the "family-notes-name-" or "family-notes-" prefix from it. The natural fix is to run the existing trimming loop once per kind, passing bName through to getFileName instead of the hard-coded false. I move the loop into a private overload deleteOld(String, boolean). The public deleteOld(String) keeps its signature and return type and calls the overload first for notes, then for names. The caller's single call to deleteOld(sPatient) therefore compiles unchanged and now cleans both kinds.

I considered a separate limit for name recordings. Only the newest one is ever played, so keeping just one might seem enough. But no configuration getter for such a limit exists that this class can call. More importantly, using cMaxFiles for both keeps every surviving note paired with the name recording that shares its timestamp. Since each session creates exactly one of each, trimming both sets by the same newest-first rule removes matching pairs, which keeps the directory consistent. Another option is deleting a name file only when the note with the same timestamp goes. That would leave orphaned name files behind whenever the two sets have drifted, for example after a failed deletion, so independent trimming of each kind is more robust.

The prefixes do not collide. A notes filter requires the name to start with "family-notes-" + sPatient + "#". A name file continues with "name-" after "family-notes-", and patient IDs come in as DTMF digits, so a name file never passes the notes filter and a notes file never passes the name filter. Each pass of the overload sees only its own kind.

The failure handling stays as it is. When delete returns false, the warning is logged and the index moves past that file, so a stuck file cannot make the loop spin. For the notes kind I keep the existing warning text "Could not delete family notes file: ". For names I use a distinct message so the two cases can be told apart in the log. The overload counts successful deletions and returns the count. The public method then logs one info line when anything was removed, with the patient and both counts, and stays quiet otherwise, so routine recordings that stay under the limit add no noise.

Take an example with cMaxFiles at 100. A patient has 103 notes and 103 name recordings, timestamps 1 through 103. Currently deleteOld deletes the notes with timestamps 3, 2 and 1 in that order, because each is at index 100 on its pass, and then stops when index 100 is empty. All 103 name recordings remain, and the next session makes it 104. With the new lines the same three notes go, then the name recordings with timestamps 3, 2 and 1 go the same way. One info line reports 3 notes and 3 names, and 100 of each remain.

A second example: a patient with 40 notes and 40 names. Under both the present and the new lines, getFileName at index 100 returns null immediately for each kind. Nothing is deleted, and in the new version nothing is logged, because both counts are zero.

The class header comment says deleteOld trims a patient's notes to cMaxFiles, and the deleteOld comment says name recordings are not touched. Both become false, so I reword them to say that both kinds are trimmed. Nothing else in the file needs to change. The file-name builders, the timestamp parsing, the sort order and getFamilyNotesFiles all behave as before, and no stored file name format changes.

A test should create both kinds of files for one patient in a temporary notes directory, with more than the maximum of each. It should check that after deleteOld exactly the newest cMaxFiles of each kind remain, by timestamp. It should also check that files for a different patient are untouched, and that a directory under the limit loses nothing. A file made undeletable should remain, while older files beyond it are still removed.

@@ -3,7 +3,8 @@
  * with a prefix, the patient, '#' and a timestamp. The constructor reads limits from ServerConfig.
  * start must run before any file lookup, because it sets sDir and fDir from the system info.
  * Lookups parse the timestamp back out of each name, sort matching files newest first and index
- * into them, and deleteOld uses that order to trim a patient's notes to cMaxFiles.
+ * into them, and deleteOld uses that order to trim a patient's notes and name recordings to
+ * cMaxFiles each.
  * getUniqueTimeStamp supplies timestamps that do not repeat within one instance.
  */
 package server;
@@ -69,23 +70,44 @@
     }
 
     /**
-     * Each pass re-lists the notes and deletes the one at index cMaxFiles in newest-first order,
-     * passing over files that cannot be deleted, until no file is left there. Only the newest
-     * cMaxFiles notes and those files remain: 103 notes with a maximum of 100 means three
-     * deletions. Name recordings are not touched.
+     * Trims both kinds of recordings for the patient to the newest cMaxFiles each: the notes
+     * first, then the name recordings. Every recording session creates one of each with the same
+     * timestamp, so trimming both by the same rule keeps them in step: 103 notes and 103 name
+     * recordings with a maximum of 100 means three deletions of each.
      */
     public void deleteOld(String sPatient) {
+        int iNotes = deleteOld(sPatient, false);
+        int iNames = deleteOld(sPatient, true);
+        if (iNotes + iNames > 0)
+            log.info("Deleted old family notes for: " + sPatient + ": " + iNotes + " notes, " + iNames
+                    + " names");
+    }
+
+    /**
+     * Each pass re-lists the files of one kind and deletes the one at index cMaxFiles in
+     * newest-first order, passing over files that cannot be deleted, until no file is left there.
+     * Only the newest cMaxFiles files of that kind and those files remain. Returns the number of
+     * files deleted.
+     */
+    private int deleteOld(String sPatient, boolean bName) {
         int iIndex = cMaxFiles;
+        int iDeleted = 0;
         for (;;) {
-            String sFileName = getFileName(sPatient, iIndex, false);
-            // A null name means fewer than iIndex + 1 notes are left, which ends the loop.
+            String sFileName = getFileName(sPatient, iIndex, bName);
+            // A null name means fewer than iIndex + 1 files are left, which ends the loop.
             if (sFileName == null)
                 break;
-            if (!new File(sFileName).delete()) {
-                log.warn("Could not delete family notes file: " + sFileName);
+            if (new File(sFileName).delete()) {
+                iDeleted++;
+            } else {
+                if (bName)
+                    log.warn("Could not delete family notes name file: " + sFileName);
+                else
+                    log.warn("Could not delete family notes file: " + sFileName);
                 iIndex++;
             }
         }
+        return iDeleted;
     }
 
     public StringSet getFamilyNotesFiles(final String sPatient) {
